The teacher profile only hands out raw strings, so every screen that shows a teacher has to interpret them again. The teaching-years value arrives as text that can be null, blank or carry a unit after the digits. The circle avatar can be empty while the plain avatar is set. Subject and grade have to be joined by hand. The course list is null until it is set.

The profile itself should offer safe, ready-to-show values: teaching years as a number, a fallback avatar, a course count and a combined subject/grade label. The existing raw accessors should keep working unchanged.

Today TeacherBean is a plain holder. Every field is a String except the course list, and each getter returns exactly what was stored, including null. The field comment on education_age already says any numeric use needs parsing and has to cope with null or non-digit text. Nothing in the class does that parsing, so each caller that wants a number faces the same trap. The same goes for teach_avatar_circle, which is stored independently of teach_avatar, and for getCourses, which returns null until setCourses runs. The class knows these rules best, yet it leaves them to every consumer.

The data binding code reads the raw getters directly, for example getEducation_age, getTeach_avatar, getSubject and getExperience. Those calls must keep compiling and must keep returning the exact stored text, because the layouts print it as is. So I will not change any existing getter or setter. Everything new is an additional read-only method derived from the existing fields, and no new field is stored.

For teaching years I want a method that returns an int. I considered a plain Integer.parseInt on the trimmed value, but profile text like "8年" would then throw and need a catch that discards a perfectly usable 8. Instead I take the trimmed string and count leading characters for which Character.isDigit holds. If that count is zero I return -1. Otherwise I parse just that prefix.

The parse still sits in a try, because a long run of digits can overflow int and Integer.parseInt then throws NumberFormatException. That case also maps to -1. I chose -1 rather than 0 because zero teaching years is a legitimate value, and a caller has to be able to tell "new teacher" from "unknown".

Some concrete cases show the behaviour. For education_age "8年", getEducation_age still returns "8年" and the new getEducationYears returns 8. For " 12 ", the trim leaves "12" and the result is 12. For null, an empty string or "   ", the result is -1. "十年" gives -1 because those characters are not digits in Character.isDigit's sense, so nothing pretends to understand Chinese numerals. "1.5" gives 1, since only the leading digits count. "-3" gives -1 because it does not start with a digit. I will spell these out in the method comment so nobody expects rounding or sign handling.

The avatar fallback is small but easy to get wrong at each call site. A layout that shows only teach_avatar_circle shows nothing when the backend sends an empty circle URL. The new getDisplayAvatar returns teach_avatar_circle when it has non-whitespace text, otherwise teach_avatar. For example, with the circle field "" and teach_avatar "a.png" it returns "a.png". With the circle field "c.png" it returns "c.png" whatever teach_avatar holds. When both are null it returns null, and the comment says so, so the caller's image loader still has to handle that. The two fields stay independent, and neither setter touches the other.

For the course list I add getCourseCount and hasCourses. getCourseCount returns 0 while courses is null and courses.size() otherwise. hasCourses is just a count above zero. I deliberately do not change getCourses to return an empty list or a copy. Existing code may rely on getting the very list it passed in, or on the null meaning "not loaded yet". Changing that would alter behaviour that callers see.

The subject and grade label joins the trimmed subject and the trimmed grade with one space, skipping whichever is empty. Subject "数学" with a null grade gives "数学". Subject null with grade "高一" gives "高一". Both set gives "数学 高一", and both empty gives "". I return an empty string rather than null here because the result is meant to go straight into a text view. I keep the separator to a single space so that no punctuation choice is baked into the bean.

All of these rely on one "has text" test. I put it in a private static helper at the bottom of the class: not null and non-empty after trim. It is private so that it does not become part of the bean's surface.

Serialization needs attention. The class implements Serializable without a serialVersionUID, and the field comment claims only field changes matter. That is not the whole story. The computed default UID also covers non-private methods, so adding public methods like these changes it. A TeacherBean written by the previous build can then no longer be read back. The bean is probably passed between screens within one running app, where both sides use the same class and nothing breaks, but it still has to be checked that nothing writes teachers to disk across app updates. I will not add an explicit serialVersionUID now, since picking a value by hand would break compatibility with whatever is already stored. I will correct the comment so it names methods as well as fields.

The education_age comment also needs updating. It currently says any numeric use needs parsing, which becomes misleading once the class parses for you. The new text says the raw value may be null, blank or carry a unit, points to the parsed accessor and states that the getter still returns the raw text. The comment on getCourses remains accurate and stays.

Tests should pin down the parsing table above. That means "8年" to 8, " 12 " to 12, "0" to 0, and null, "", "   ", "abc", "十年" and "-3" to -1. An overflowing value such as "99999999999" should also give -1. For the avatar they should cover circle set, circle empty with plain set, circle whitespace with plain set, and both null. For courses: null list gives count 0 and hasCourses false, an empty list gives 0 and false, and a list of two gives 2 and true. A test should also check that getCourses still returns the same list instance that was set. For the label they should cover each of the four set/unset combinations and surrounding whitespace being trimmed.

What callers notice is purely additive. The new methods are getEducationYears, getDisplayAvatar, getCourseCount, hasCourses and getSubjectAndGrade. The only incidental effect is the shifted default serialization identity. No existing method changes its result or its exceptions. The bindings can move to the derived values later, one screen at a time.

@@ -15,7 +15,8 @@
 public class TeacherBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * removing a field therefore makes previously serialized teachers fail to deserialize.
+     * removing a field or a non-private method therefore makes previously serialized teachers
+     * fail to deserialize.
      */
     private String qualification;
     /**
@@ -27,8 +28,9 @@
     private String teach_avatar;
     private String education;
     /**
-     * Kept as a String rather than a number, so any numeric use needs parsing and must handle null
-     * or non-digit text.
+     * Kept as a String rather than a number because that is how the profile arrives, so the raw
+     * value may be null, blank or text with a unit after the digits. getEducationYears() gives the
+     * parsed number for code that needs one; the getter still returns the raw text.
      */
     private String education_age;
 
@@ -64,6 +66,20 @@
         return courses;
     }
 
+    /**
+     * Number of courses in the stored list, or 0 while the list is still null.
+     */
+    public int getCourseCount() {
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * True when the stored list holds at least one course.
+     */
+    public boolean hasCourses() {
+        return getCourseCount() > 0;
+    }
+
     public void setCourses(List<CourseBean> courses) {
         this.courses = courses;
     }
@@ -88,6 +104,30 @@
         return education_age;
     }
 
+    /**
+     * Teaching years parsed from education_age. Surrounding whitespace is ignored and only the
+     * leading digits count, so "8" and "8年" both give 8 and "1.5" gives 1. Returns -1 when the
+     * value is null, blank, does not start with a digit or is too large for an int.
+     */
+    public int getEducationYears() {
+        if (!hasText(education_age)) {
+            return -1;
+        }
+        String value = education_age.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setEducation_age(String education_age) {
         this.education_age = education_age;
     }
@@ -128,6 +168,14 @@
         return teach_avatar_circle;
     }
 
+    /**
+     * Avatar to show for this teacher: teach_avatar_circle when it has text, otherwise
+     * teach_avatar, which may itself be null.
+     */
+    public String getDisplayAvatar() {
+        return hasText(teach_avatar_circle) ? teach_avatar_circle : teach_avatar;
+    }
+
     public void setTeach_avatar_circle(String teach_avatar_circle) {
         this.teach_avatar_circle = teach_avatar_circle;
     }
@@ -155,4 +203,26 @@
     public void setSelf_introduction(String self_introduction) {
         this.self_introduction = self_introduction;
     }
+
+    /**
+     * Trimmed subject and grade joined by a single space, skipping whichever is empty. Returns an
+     * empty string when both are empty.
+     */
+    public String getSubjectAndGrade() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(subject)) {
+            label.append(subject.trim());
+        }
+        if (hasText(grade)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(grade.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
